The list of the user's own questions only reloads when the fragment is shown again after being hidden. If the user opens a question's chat and comes back, the list still shows the old state. It should refresh on resume, as the unused-services list already does.

Today the type 1 list re-reads AppPreferences in onResume, but the type 0 list of questions is refreshed only in onHiddenChanged(false). Tapping a question row opens its chat in another activity. When the user returns, the fragment is resumed, not un-hidden, so questionAdapter keeps whatever ChatSession.listQuestions(type) returned earlier. For example, a question whose status changed during the chat still shows its old status after the back press. Today that refresh happens only on onHiddenChanged(false). With the change, every onResume of a type 0 fragment reloads the items and calls notifyDataSetChanged.

The onHiddenChanged branch already does the reload, but in an awkward way: it assigns questionAdapter.items first and tests questionAdapter for null only afterwards, so the check never protects anything. Rather than copy those three lines into onResume, I move the reload into one private helper. The helper returns early when questionAdapter is null, then sets items from ChatSession.listQuestions(type) and notifies. Both onHiddenChanged and onResume call it. A second read in onResume is cheap next to the stale list it prevents. That also mirrors how type 1 already reloads on every resume.

Edge cases: onResume runs after onActivityCreated, so for type 0 the adapter normally exists already, and the null check only matters for odd orderings. Other types are unaffected. Type 2, used by the consult screen, and type 3, used for the login prompt, create no adapter, and the new branch tests type == 0 explicitly. On the first display the list is read twice, once in onActivityCreated and once in onResume, and both reads give the same result. The class comment says data is re-read on onResume only for type 1, so I change it to say types 0 and 1.

A test should resume a type 0 fragment after ChatSession's questions change, and check that the adapter's count and items match the new list. It should also check that a type 2 fragment resumes without error.

@@ -4,7 +4,7 @@
  * under a header row that is hidden while that list is empty. onCreateView inflates the layout
  * once and keeps it in rootView. onActivityCreated then builds the matching adapter over the
  * listView found there, so it relies on onCreateView having run first. The data is read again
- * whenever the fragment is shown after being hidden, and for type 1 on every onResume. For type 1
+ * whenever the fragment is shown after being hidden, and for types 0 and 1 on every onResume. For type 1
  * a server-time request also goes out through CallStatusReporter, and the refreshing flag holds
  * back a second request until the first one reports back.
  */
@@ -221,9 +221,7 @@
                 unusedAdapter.notifyDataSetChanged();
             }
             if(type == 0){
-                questionAdapter.items = ChatSession.listQuestions(type);
-                if(questionAdapter != null)
-                    questionAdapter.notifyDataSetChanged();
+                reloadQuestions();
             }
 
         }
@@ -242,7 +240,21 @@
             } else {
                 headerView.setVisibility(View.VISIBLE);
             }
-        }
+        }else if(type == 0){
+            // Returning from a question's chat may have changed it, so the list is read again.
+            reloadQuestions();
+        }
+    }
+
+    /**
+     * Reads the user's questions from ChatSession again and redraws the list; does nothing before
+     * onActivityCreated has created questionAdapter.
+     */
+    private void reloadQuestions(){
+        if(questionAdapter == null)
+            return;
+        questionAdapter.items = ChatSession.listQuestions(type);
+        questionAdapter.notifyDataSetChanged();
     }
 
 
